When a row in the dynamic article list looks wrong, the adapter gives almost nothing to go on. The only log line, for the avatar, is written under the tag "null" as a run of dashes. The quiet fallbacks leave no trace at all: a null entry in the list, an article without user info whose name and time stay from a recycled row, and a single picture of unknown size that keeps the previous row's height. Each of these cases should leave a readable, filterable log line that says which row and article it affected.

The adapter binds every row in getView. Several of its branches fall back quietly when the data is incomplete, and rows are recycled, so each fallback can leave an earlier row's state on screen. Today the only diagnostic in getView is one ToastUtils.log call just before the avatar branch. It uses the literal tag "null" and prints HeadImage, the position and the previous tag joined with "---" and "--old". A line like that cannot be filtered by tag, does not carry the article id, and does not show which avatar branch ran.

I want the bind path to explain itself where it departs from the normal case. That means one class-wide tag and messages that name the position and ArticleId. In the branch logs, the message should also say what the row is left showing.

The first gap is the avatar. The code shows the default drawable only when the view already carries a tag and getHeadImage() is an empty string. In every other case it sets the tag and loads the index-1 variant. I plan to replace the single pre-branch log with one log in each branch, so each bind still writes exactly one avatar line, but the line now states whether the default was used or an image was loaded. For example, a row at position 3 whose HeadImage is empty, on a view previously tagged with "a.jpg", currently logs "---3--old" plus the URL under tag "null". Under the new code it logs "getView: default avatar position=3 articleId=…" with previousTag=a.jpg under the adapter's tag.

The second gap is an article with no UserInfo. The if(userInfo!=null) block has no else, so userNameTv and timeTv keep whatever the recycled row last showed. Fixing that display is a behaviour change I am not asked for. An else branch that only logs the position and ArticleId, and says that name and time are left from the previous binding, does make the stale header traceable. A short comment in the else records why it matters.

The third gap is the single-picture sizing, for both the article and its forwarded original. When pic.Width or pic.Height is not positive, lp.width is still set to singlePicWidth, but lp.height is left as it was. The existing comment already says the previous height stays. On a recycled view that is the previous picture's height, which explains a distorted thumbnail. I plan to add an else to both size checks that logs the url, the two reported dimensions and the height being kept. Take a picture reported as 0x0 on a view that last held an 800x600 picture at width 554: today lp.height silently stays 415. With the change it still stays 415, and a line ends with "width=0 height=0 keptHeight=415". For the original's branch the message names the original's ArticleId and the forwarding row's position, since both are needed to find it in the list. I am extending the main comment to say the case is logged, and the original's branch has no comment to correct.

The last gap is a null element. getArticle allows it, and its comment says getView then returns the row unbound. The if(article != null) has no else, so a null sitting in one of the lists the screens pass in produces a blank or stale row with no clue why. An else that logs the position before return convertView covers it without changing what is returned.

I considered other places that swallow things. These include the long-press copy dialog's printStackTrace, the reply dialog when the context is not an Activity, and the cast in startSendActivity. Those belong to tap handling rather than binding. I am keeping this change to the bind path, so that every new line answers one question: why does this row look like this.

For the tag I am adding a private static final String TAG holding the class name. Non-static inner classes such as the listeners can read it later if tap handling gets the same treatment. I am using ToastUtils.log with two strings, exactly as the file already does, so there is no new import. The tag strings are not read by anything else, and no result, visibility or listener changes. Whether ToastUtils.log is silenced in release builds probably depends on its own setup, and I am not changing that.

Edge cases need some care. The avatar branch already calls getHeadImage().equals(""), and I am not adding anything that dereferences more than the branch already does. In the picture logs, lp is non-null because they sit inside if(lp != null), so reading lp.height is safe. pic.Url may be null, and string concatenation prints that as "null" instead of throwing. The null-article log reads only position.

A test should pin down that binding behaves exactly as before. The cases are a list containing a null, an article with null UserInfo, and a single picture with Width 0. Visibility, layout params and tags should come out identical, and each case should produce its one log line naming the position, with the article id where there is one.

@@ -65,6 +65,10 @@
 	private DisplayImageOptions avatarOptions = DisplayOptionsFactory.getAvatarOptions();
 	private DisplayImageOptions picOptions = DisplayOptionsFactory.getPictureOptions();
 	private LoadingDialog loadingDialog;
+	/**
+	 * Tag for this adapter's diagnostic logs, so bind problems can be filtered from other output.
+	 */
+	private static final String TAG = "DynamicArticleAdapter";
 
 	private PopupWindow popupWindow;
 	private Fragment fragment;
@@ -228,10 +232,13 @@
 				// view was bound before and the new head image is empty. Every other case loads
 				// the index-1 variant and updates the tag.
 				String oldImageUrl = (String) holder.avatarIv.getTag();
-				ToastUtils.log("null",userInfo.HeadImage+"---"+position+"--old"+oldImageUrl+"---");
 				if(oldImageUrl!=null &&  userInfo.getHeadImage().equals("")){
+					ToastUtils.log(TAG,"getView: default avatar position="+position+" articleId="+article.ArticleId
+							+" previousTag="+oldImageUrl);
 					holder.avatarIv.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default_big));
 				}else{
+					ToastUtils.log(TAG,"getView: load avatar position="+position+" articleId="+article.ArticleId
+							+" headImage="+userInfo.HeadImage+" previousTag="+oldImageUrl);
 					holder.avatarIv.setTag(userInfo.HeadImage);
 					imageLoader.displayImage(FileNameUtils.addIndexSuffix(userInfo.HeadImage,1),holder.avatarIv,avatarOptions,
 							new AvatarLoadListener(this));
@@ -239,6 +246,10 @@
 
 				holder.timeTv.setVisibility(View.VISIBLE);
 				holder.timeTv.setText(DateUtils.formatRelativeTime(article.LastReplyDate));
+			}else{
+				// The name and time views keep whatever the recycled row showed before.
+				ToastUtils.log(TAG,"getView: no UserInfo position="+position+" articleId="+article.ArticleId
+						+", name and time left from previous binding");
 			}
 
 			// One picture goes to a single sized image view, several go to the three-column grid,
@@ -253,9 +264,14 @@
 						lp.width = singlePicWidth;
 						// Height keeps the picture's aspect ratio at singlePicWidth. Example:
 						// 800x600 at width 554 gives 415. With unknown size the previous height
-						// stays.
+						// stays, and that case is logged because the row may then show the
+						// previous picture's proportions.
 						if(pic.Width >0 && pic.Height > 0){
 							lp.height = pic.Height*singlePicWidth/pic.Width;
+						}else{
+							ToastUtils.log(TAG,"getView: single pic without size position="+position
+									+" articleId="+article.ArticleId+" url="+pic.Url
+									+" width="+pic.Width+" height="+pic.Height+" keptHeight="+lp.height);
 						}
 					}
 
@@ -327,6 +343,10 @@
 							lp.width = singlePicWidth;
 							if(pic.Width >0 && pic.Height > 0){
 								lp.height = pic.Height*singlePicWidth/pic.Width;
+							}else{
+								ToastUtils.log(TAG,"getView: origin single pic without size position="+position
+										+" originArticleId="+originArticle.ArticleId+" url="+pic.Url
+										+" width="+pic.Width+" height="+pic.Height+" keptHeight="+lp.height);
 							}
 						}
 						holder.originSinglePicIv.setOnClickListener(new ArticleClickListener(ArticleClickListener.ACTION_ZOOM_PIC,pic.Url));
@@ -409,6 +429,8 @@
 			}else{
 				holder.newsRoot.setVisibility(View.GONE);
 			}
+		}else{
+			ToastUtils.log(TAG,"getView: null article at position="+position+", row left unbound");
 		}
 		return convertView;
 	}
